The print module offers an e-check only when both the phone and the mail address screens were loaded when the module was created. If one of them fails, e-checks are gone until restart, even at a point set up for SMS only or e-mail only. A failure on "digital" also stops "letter" from being tried at all.

The e-check should be offered whenever the screen for the point's channel can be had. A point allowing either channel should offer the one that works. A screen that is missing or fails to open should be requested again on the next print.

The e-check offer hangs on two screen fields filled once in the constructor. Both come from one try block that requests "digital" first and then "letter". If the first request throws, the second never runs, so both fields stay null. If only the second throws, the mail field alone stays null. Nothing fills them again later. In prePrint the e-check path then needs a KkmOnline printer, a non-null smsScreen, a non-null mailScreen and a variant other than NotUse, all at once.

This is stricter than the flow needs. With VariantDoc.SMS only the phone screen is ever opened, and with VariantDoc.Email only the mail screen. Yet a missing mail screen silently turns off an SMS-only point. Take a point set to SMS where "digital" loads and "letter" throws during construction. Today mailScreen is null, the condition fails, and every later print goes straight to the private _print() with no question. That lasts until the module is built again. Under the new rule the variant stays SMS and the phone screen is present. With paper present, prePrint calls selectCheckType(SMS) directly, and the SMS message and answer set 24 appear as before.

The fix has two parts, and they belong together. First, each screen is loaded on its own through a small helper. The helper keeps the existing warning text and returns null on failure, so one bad screen no longer hides the other. Second, prePrint looks at the screens again right before the offer. Any screen the variant needs that is still null is requested again. Then the variant is narrowed to what is actually there.

The narrowing works as follows. SMS stays SMS when the phone screen exists and becomes NotUse otherwise. Email works the same way with the mail screen. EmailOrSMS stays as it is with both screens. It becomes SMS with only the phone screen, Email with only the mail screen, and NotUse with neither. Any other variant keeps today's rule of needing both screens. That rule matters because selectCheckType never opens a screen for such variants anyway, and I do not want to change what they see.

I keep the reload and the narrowing as separate steps on purpose. Narrowing must also run after a screen fails to initialise. At that point reloading straight away would most likely return the same screen that just failed, and could loop. So the reload runs once per prePrint, only for a KkmOnline printer and a variant other than NotUse. Narrowing alone runs at the failure point.

The second weakness sits in showScreen. When init throws InitException, the receipt prints without an address, even if the user picked SMS at an EmailOrSMS point and the mail screen works fine. Now a screen that cannot be initialised is dropped from its field, so the next print requests it again. The remaining channels are narrowed, and the type question is asked again for what is left. With EmailOrSMS and a failing phone screen, that becomes selectCheckType(Email): the e-mail message with answer set 24, where Ok opens the mail screen. If nothing is left, the private _print() runs as before.

This cannot loop within one run. Each failure removes one screen, and with both gone the narrowing yields NotUse. The listener is still set on the screen before it is initialised, as it is now.

To do that cleanly I replace the four copies of "set listener, build description, show" in the selectCheckType callback with one method. It takes the narrowed variant and a flag for the phone channel. The answer mapping stays the same. For EmailOrSMS, Ok opens the phone screen, Cancel opens the mail screen, and anything else prints. For SMS or Email only Ok opens the screen. The descriptions are built with exactly the same PrintHelper calls and arguments as today.

One alternative the code suggests is to keep the constructor as it is and just relax the prePrint condition to check the one needed screen. That would fix the SMS-only case. But when "digital" throws, "letter" is never requested, so an Email-only point would still lose its e-check. A screen that failed once would also stay lost for the whole life of the module. Another alternative is to load both screens on every print. That would request screens for non-KkmOnline printers and for NotUse points, which never show them.

The narrowed type also feeds the existing message choice. With paper present, a variant other than EmailOrSMS goes straight to the type question, and EmailOrSMS first asks about an extra e-check. So an EmailOrSMS point with only one working screen now gets the single-channel question directly. That seems right, because "which channel" is no longer a real question there. With paper out, every variant still gets the paper-end question first.

The printer-type test moves into a local boolean so the screens are only touched for KkmOnline. I rewrite the comments that described the "both screens loaded" rule and the single try block, since they would become false.

A few edge cases need care. A ReferenceException, or a point without a variant, still leaves NotUse, so nothing is reloaded and paper prints directly. For a non-KkmOnline printer the variant is forced to NotUse without touching the screens. A cancel during the address screen still reaches the private _print() through the isPrinted guard, and that is unchanged. The LocalScreenListener instances and their handling of "echeckaddress" stay as they are. The subclasses override only _print(environment), endPrint, afterPassedAllDialogs and cancel, and never reach the screen fields or the removed private showScreen, so they are unaffected.

A test should pin down the narrowing table for each variant and screen combination. It should check that an SMS point with a failing "letter" still reaches the SMS question, and that a failing "digital" no longer keeps "letter" from loading. It should check that a null screen is requested again on the next prePrint, but only when the variant needs it. It should also check that an InitException on the phone screen at an EmailOrSMS point leads to the e-mail question, and that a second failure prints the paper receipt once.

@@ -100,13 +100,18 @@
         this.smsListener = new LocalScreenListener();
         this.mailListener = new LocalScreenListener();
 
-        // If "letter" fails after "digital" loaded, mailScreen stays null; prePrint needs both
-        // screens, so the e-check path is then skipped.
+        // Each address screen is loaded on its own, so a failure of one does not take the other
+        // away; a screen that is still missing is requested again before the next e-check offer.
+        this.smsScreen = loadScreen("digital");
+        this.mailScreen = loadScreen("letter");
+    }
+
+    private CommonScreen loadScreen(String name) {
         try {
-            this.smsScreen = CommonScreenStore.getScreen("digital");
-            this.mailScreen = CommonScreenStore.getScreen("letter");
+            return CommonScreenStore.getScreen(name);
         } catch (Exception ex) {
             log.warn("Print module screen create exception -> " + ex.getMessage());
+            return null;
         }
     }
 
@@ -222,7 +227,16 @@
                 log.error(ex, ex);
             }
 
-            final VariantDoc printType = receiptType;
+            boolean isKkmOnline = PrinterType.KkmOnline.equals(context.getPrinterQueue().getPrinterType());
+            // Only a KkmOnline printer offers an e-check. Missing address screens that the variant
+            // needs are requested again, and the variant is narrowed to the channels whose screen
+            // is loaded.
+            VariantDoc availableType = VariantDoc.NotUse;
+            if (isKkmOnline && VariantDoc.NotUse != receiptType) {
+                reloadMissingScreens(receiptType);
+                availableType = narrowCheckType(receiptType);
+            }
+            final VariantDoc printType = availableType;
 
             boolean isPaperEnd = false;
             // Paper state is read again here, because a dialog may have run since the check in
@@ -232,12 +246,9 @@
                 isPaperEnd = true;
             }
 
-            // The e-check path needs a KkmOnline printer, both address screens loaded and a point
-            // variant other than NotUse; otherwise the paper receipt is printed directly.
-            if (PrinterType.KkmOnline.equals(context.getPrinterQueue().getPrinterType())
-                    && null != smsScreen
-                    && null != mailScreen
-                    && VariantDoc.NotUse != printType) {
+            // The e-check path needs a KkmOnline printer and a variant that is still usable after
+            // narrowing; otherwise the paper receipt is printed directly.
+            if (isKkmOnline && VariantDoc.NotUse != printType) {
 
                 String message;
                 // With paper out, every variant first gets a yes/no question. With paper present,
@@ -280,6 +291,49 @@
         }
     }
 
+    /**
+     * Requests again each address screen that printType may open and that is still missing.
+     */
+    private void reloadMissingScreens(VariantDoc printType) {
+        if (null == smsScreen && VariantDoc.Email != printType) {
+            smsScreen = loadScreen("digital");
+        }
+        if (null == mailScreen && VariantDoc.SMS != printType) {
+            mailScreen = loadScreen("letter");
+        }
+    }
+
+    /**
+     * Narrows printType to the channels whose address screen is loaded: SMS and Email need their
+     * own screen, EmailOrSMS becomes SMS or Email when only one screen is there, and any other
+     * variant needs both screens. NotUse means no e-check can be offered.
+     */
+    private VariantDoc narrowCheckType(VariantDoc printType) {
+        boolean hasSms = null != smsScreen;
+        boolean hasMail = null != mailScreen;
+        if (VariantDoc.SMS == printType) {
+            return hasSms ? printType : VariantDoc.NotUse;
+        }
+        if (VariantDoc.Email == printType) {
+            return hasMail ? printType : VariantDoc.NotUse;
+        }
+        if (VariantDoc.EmailOrSMS == printType) {
+            if (hasSms && hasMail) {
+                return printType;
+            }
+            if (hasSms) {
+                log.info("Mail screen is not available, offer e-check by sms only");
+                return VariantDoc.SMS;
+            }
+            if (hasMail) {
+                log.info("Sms screen is not available, offer e-check by mail only");
+                return VariantDoc.Email;
+            }
+            return VariantDoc.NotUse;
+        }
+        return hasSms && hasMail ? printType : VariantDoc.NotUse;
+    }
+
     private void selectCheckType(final VariantDoc printType) {
         log.info("Ask about e-check type, default case: " + UserCase.Timeout);
 
@@ -305,20 +359,16 @@
                 if (VariantDoc.EmailOrSMS == printType) {
                     log.info("User make choise " + (UserCase.Ok.equals(userCase) ? "sms" : "mail"));
                     if (UserCase.Ok.equals(userCase)) {
-                        smsScreen.setListener(smsListener);
-                        showScreen(smsScreen, PrintHelper.createSmsSD(environment.getLocale(), "echeckaddress", "Provider.mobile.phone.number", "Provider.mobile.phone.screen.title", ""));
+                        openAddressScreen(printType, true);
                     } else if (UserCase.Cancel.equals(userCase)) {
-                        mailScreen.setListener(mailListener);
-                        showScreen(mailScreen, PrintHelper.createMailSD(environment.getLocale(), "echeckaddress"));
+                        openAddressScreen(printType, false);
                     } else {
                         _print();
                     }
                 } else if (VariantDoc.SMS == printType && UserCase.Ok.equals(userCase)) {
-                    smsScreen.setListener(smsListener);
-                    showScreen(smsScreen, PrintHelper.createSmsSD(environment.getLocale(), "echeckaddress", "Provider.mobile.phone.number", "Provider.mobile.phone.screen.title", ""));
+                    openAddressScreen(printType, true);
                 } else if (VariantDoc.Email == printType && UserCase.Ok.equals(userCase)) {
-                    mailScreen.setListener(mailListener);
-                    showScreen(mailScreen, PrintHelper.createMailSD(environment.getLocale(), "echeckaddress"));
+                    openAddressScreen(printType, false);
                 } else {
                     _print();
                 }
@@ -329,7 +379,24 @@
     }
 
 
-    private void showScreen(CommonScreen screen, ScreenDescription sd) {
+    /**
+     * Opens the phone (sms true) or mail address screen chosen for printType. A screen that cannot
+     * be initialised is dropped, so the next print requests it again, and the type question is
+     * asked once more for the channels that are left; with none left the receipt prints without an
+     * address.
+     */
+    private void openAddressScreen(VariantDoc printType, boolean sms) {
+        CommonScreen screen;
+        ScreenDescription sd;
+        if (sms) {
+            screen = smsScreen;
+            screen.setListener(smsListener);
+            sd = PrintHelper.createSmsSD(environment.getLocale(), "echeckaddress", "Provider.mobile.phone.number", "Provider.mobile.phone.screen.title", "");
+        } else {
+            screen = mailScreen;
+            screen.setListener(mailListener);
+            sd = PrintHelper.createMailSD(environment.getLocale(), "echeckaddress");
+        }
         log.info("------ Show screen: " + sd.getType());
         try {
             // The field name "echeckaddress" in the description is the key that
@@ -338,7 +405,18 @@
             context.showScreen(new ContentScreenAdapterKbr(screen));
         } catch (InitException ex) {
             log.error(ex, ex);
-            _print();
+            if (sms) {
+                smsScreen = null;
+            } else {
+                mailScreen = null;
+            }
+            VariantDoc remainingType = narrowCheckType(printType);
+            if (VariantDoc.NotUse != remainingType) {
+                log.info("Address screen is not available, ask again for " + remainingType);
+                selectCheckType(remainingType);
+            } else {
+                _print();
+            }
         }
     }
 
